When the main image area of the detail page is reused for another post, it stays on the page where the previous post was left, so the new post can open on its third image with the counter saying so. A different post should always open on its first image. Showing the same post again should keep the reader's page, and the counter must never run past the total.

The holder keeps one ViewPager and one adapter for its whole life, and each bind only passes a new image list through setData. Nothing in onBind tells the pager which page to be on. The counter is then filled from getCurrentItem, so whatever page the last post was left on leaks into the next one. Two factories create this holder for their parent views, so it probably lives in recycling lists where one instance serves several posts in turn.

Take a post left on its third image, pager index 2, and then bind a different post with 4 images. Under the present lines the index is still 2, so the counter reads "3/" and "4" and the reader misses the first two pictures. With the new lines the pager moves to index 0 and the counter reads "1/" and "4". If the second post has only 2 images and the pager still reports index 2, the present code would even write "3/" beside "2". Whether the pager corrects itself there depends on how the adapter announces its new data, which I would rather not rely on.

The simplest cure would be to jump to the first page on every bind, but that trades one fault for another. A list may bind the same post again, for instance after some refresh, and a reader on image three would be thrown back to image one. The model from the previous bind is already kept in mModel, so comparing it with the incoming one before overwriting it separates the two cases. I compare by identity: a reload that builds a fresh model object counts as another post and starts at the first image, which is an acceptable default. Setting the adapter again would also reset the pager, but it throws away the reuse and has the same problem with repeated binds.

For a repeated bind I keep the current index but cap it at the last image, so a model whose list has shrunk from 4 to 2 while the pager reports 3 gives index 1 and "2/" with "2". The move comes after setData, so that the index refers to the new list, and without smooth scrolling, since an animated slide through another post's pages would look odd. This assumes setData notifies the pager of its new contents, which still has to be checked in the adapter. The move stays inside the non-empty branch, because an empty post has no page to select and its counter is hidden anyway.

The counter still has to be written explicitly, because no selection event fires when the pager is already on the wanted page; the comment there needs to say that instead of claiming that a bind never fires one. A test should pin down three binds: a different post after swiping to index 2 gives "1/", the same model again gives "3/", and the same model with fewer images shows its last one. A null or empty list should still hide the counter.

@@ -2,7 +2,8 @@
  * Shows the post's images in a ViewPager with a page counter drawn as two parts of an
  * EasyTextView: the left reads "current/" and the right the total. The adapter is created once in
  * the constructor and only gets new data on each bind, while the page listener keeps the left part
- * in step with swipes.
+ * in step with swipes. A holder that is reused for another post goes back to the first image;
+ * binding the same post again keeps the page the reader is on.
  */
 package com.dangdang.discovery.biz.richdiscovery.viewholder.richBookDetail;
 
@@ -59,19 +60,35 @@
         if (PatchProxy.proxy(new Object[]{position, data}, this, changeQuickRedirect, false, 33180, new Class[]{Integer.TYPE, DetailMainImageModel.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Compared before mModel is overwritten: the pager still stands on the page where the
+        // previously bound post was left.
+        boolean samePost = mModel == data;
         mModel = data;
-        // The adapter gets the list even when it is null or empty; only the counter depends on the
-        // check below.
+        // The adapter gets the list even when it is null or empty; only the page and the counter
+        // depend on the check below.
         mAdapter.setData(mModel.imageArray);
         if (mModel.imageArray != null && mModel.imageArray.size() > 0) {
+            int page = getPageToShow(samePost, mModel.imageArray.size());
+            mViewPager.setCurrentItem(page, false);
             etvPageNum.setVisibility(View.VISIBLE);
             etvPageNum.setTextLeftSize(DensityUtils.dpToPx(context, 11));
-            // The counter is filled from the pager's current item because no page-change event
-            // fires on bind; with 4 images on the first page it reads "1/" and "4".
-            etvPageNum.setTextLeft((mViewPager.getCurrentItem() + 1) + "/");
+            // The counter is filled here as well because no page-change event fires when the pager
+            // is already on that page; with 4 images on the first page it reads "1/" and "4".
+            etvPageNum.setTextLeft((page + 1) + "/");
             etvPageNum.setTextRight(mModel.imageArray.size() + "");
         } else {
             etvPageNum.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Another post starts at its first image. The same post keeps the current page, limited to the
+     * last image in case its list has become shorter.
+     */
+    private int getPageToShow(boolean samePost, int imageCount) {
+        if (!samePost) {
+            return 0;
+        }
+        return Math.min(mViewPager.getCurrentItem(), imageCount - 1);
+    }
 }
